The user realm's schema is one unbroken list of sixty-three model classes, and nothing in it shows which entities belong together. A new entity must bring its referenced classes with it or the realm fails to open, and that is hard to check in a list this long. The comment also states the size as a hand-kept number that goes stale with the next entity. Please organise the list by area of the store and drop the count. `classes` and `schemaClasses` must keep their names, types, contents and order, because the realm configuration is built from them.

`RealmSchemaRegistry.classes` is a single `setOf` call that starts at `SyncParamsRealmEntity` and ends at `ArticleRealmEntity`, with no break or label between. Its comment explains the rule that matters most: Realm Kotlin checks the schema when the realm opens, and the check fails if a field links to, lists or embeds a class that is missing from the set. Whoever adds an entity therefore has to check that everything it references is there too, and the flat list gives them no help with that.

The same comment says the set holds sixty-three entries and repeats the figure as its size. Nothing ties that number to the list. The next person to add a class either updates two numerals by hand or leaves the comment wrong, and the count tells a reader nothing they can act on. I drop it, since correcting it forever has no benefit.

I split the list into private groups, one per area: `syncModels`, `cartModels`, `categoryAndCustomerModels`, `orderModels`, `passCodeModels`, `productModels` and `otherModels`. `classes` then becomes the union of those groups. Each group has a comment that says what it covers, so someone who adds a customer entity has a short, named place to look. The entries themselves stay where they are, and the group boundaries fall between them.

Comment lines inside the one `setOf` call would be the lighter alternative. They would label the areas, but a label inside an argument list binds nothing, and entries can drift under the wrong one without anyone noticing. A named property gives each area a real start and end. It also lets the declaration of `classes` read as a summary of what the realm stores.

The present call carries an explicit type argument, `KClass<out TypedRealmObject>`, so that anything that is not a Realm model is rejected at compile time. Writing that argument on each of seven groups would replace one awkwardness with another. I put the bound into a small private function, `modelSet`, whose vararg parameter has that type. If someone writes `String::class` into the present list, the compiler refuses it, and it refuses it in the same way as an argument to `modelSet`. The remark about plain and embedded classes moves to that function, because that is where the bound now lives.

Order needs care. `setOf` keeps the written order, and the present comment says so. `RealmHelper` passes `RealmSchemaRegistry.classes` as its `schemaClasses`, and `DeleteAllTypesAction` also uses the registry, probably to walk over the types. I doubt that either depends on the order, but I would have to check that, and a restructuring has no reason to raise the question. So the groups are contiguous slices of the present list, and the union joins them in the order of their declaration. The `plus` operator on sets also keeps insertion order, so the resulting sequence is the same.

That decision has a visible cost with `ShipmentsRealmEntity`. It sits near the end of the list, between `UploadingProductImageRealmEntity` and `LatestStatsEntity`, although by subject it would go better with the carts. Moving it into `cartModels` would move it forward in the iteration order. I leave it in `otherModels` and say why in that group's comment, so that nobody takes its position for an oversight. `SyncParamsRealmEntity` and `PassCodePreferenceEntity` each get a group of their own for a similar reason: they fit neither neighbour, and a one-element set is more honest than a misleading name.

Two concrete cases show that the result holds. Iterating `classes` today gives `SyncParamsRealmEntity` first and then `AbandonedOrderRealmEntity`. Afterwards `syncModels` contributes the first and `cartModels` begins with the second, so the sequence is identical. In the middle, `PassCodePreferenceEntity` is followed by `ReviewRealmEntity` today. With the groups, `passCodeModels` holds only the former and `productModels` opens with the latter, so that pair stays adjacent as well.

Duplicates behave as before. If a second `SyncParamsRealmEntity::class` were written into the present list, `setOf` would fold it and the size would stay 63. If the same class were written into `cartModels` as well as `syncModels`, the union would fold it and the size would again be 63. The new failure to watch for is a different one: a group that is declared but left out of the union would silently drop its classes. The comment on `classes` therefore says that a new group has to be joined there.

Initialisation order is the one trap in the language itself. The properties of a Kotlin object are initialised from top to bottom, so if `classes` stayed above the groups, it would read them before they were initialised and the compiler would reject it. I declare every group first and `classes` after them, and the comment on the first group explains it. `modelSet` is a function that reads no property, so its position in the object does not matter.

`schemaClasses` needs no change in code, since it is a getter that returns `classes`, and both names still give the same instance. The union is computed once, when the object is initialised, and not on each read. Only the comment on `schemaClasses` needs an adjustment: it says that adding an entry to `classes` is enough for both names, whereas entries now go into a group. The groups and the helper are private, so callers see no new members.

A test should pin down what callers rely on. It should compare `classes.toList()` with the present sequence written out in full, which catches a lost class, a forgotten group and a changed order all at once. It should also assert that `schemaClasses` is the same instance as `classes`. A further test that opens a realm with this schema would cover the rule about referenced classes, but that rule is the same before and after, so I regard it as useful and not as a condition for this work.

@@ -79,16 +79,13 @@
  */
 object RealmSchemaRegistry {
     /**
-     * The set holds sixty-three entries, each a different class, so its size is 63. setOf keeps
-     * the written order, which matches the order of the imports, and would fold a repeated line
-     * into one: a duplicate does no harm, while a missing class does. The explicit type argument
-     * binds every element to KClass<out TypedRealmObject>. Plain and embedded Realm classes both
-     * fit that bound, and anything else is a compile error. Realm Kotlin checks the schema when
-     * the realm opens. The check fails if a field links to, lists or embeds a class that is not in
-     * this set, so a new entity's referenced classes have to be added along with it.
-     */
-    val classes: Set<KClass<out TypedRealmObject>> = setOf<KClass<out TypedRealmObject>>(
-        SyncParamsRealmEntity::class,
+     * Sync bookkeeping. This and the groups below are the parts that classes is joined from. They
+     * are declared before it because an object initialises its properties from top to bottom.
+     */
+    private val syncModels = modelSet(SyncParamsRealmEntity::class)
+
+    /** Abandoned carts, with the items, taxes, fees and people that belong to them. */
+    private val cartModels = modelSet(
         AbandonedOrderRealmEntity::class,
         CreditCardStatusRealmEntity::class,
         CustomSurchargeRealmEntity::class,
@@ -105,12 +102,20 @@
         PersonInfoRealmEntity::class,
         ShippingOptionRealmEntity::class,
         TaxOnShippingRealmEntity::class,
+    )
+
+    /** Categories, customer groups and customers. */
+    private val categoryAndCustomerModels = modelSet(
         CategoryImageRealmEntity::class,
         CategoryRealmEntity::class,
         CustomerGroupRealmEntity::class,
         CustomerContactRealmEntity::class,
         CustomerRealmEntity::class,
         CustomerStatsRealmEntity::class,
+    )
+
+    /** The dashboard summary, discount coupons, order notifications, orders and order statuses. */
+    private val orderModels = modelSet(
         DashboardSummaryRealmEntity::class,
         DiscountCouponRealmEntity::class,
         OrderNotificationRealmEntity::class,
@@ -118,7 +123,13 @@
         OrderRealmEntity::class,
         OrderUtmDataRealmEntity::class,
         OrderStatusRealmEntity::class,
-        PassCodePreferenceEntity::class,
+    )
+
+    /** The pass code preference. */
+    private val passCodeModels = modelSet(PassCodePreferenceEntity::class)
+
+    /** Product reviews, products and product types. */
+    private val productModels = modelSet(
         ReviewRealmEntity::class,
         ReviewsTotalCountRealmEntity::class,
         SyncedReviewIdRealmEntity::class,
@@ -142,6 +153,14 @@
         WholesalePriceRealmEntity::class,
         ProductTypeAttributeRealmEntity::class,
         ProductTypeRealmEntity::class,
+    )
+
+    /**
+     * Shopping cart options, tracking number rules, images waiting to upload, latest stats and
+     * articles. ShipmentsRealmEntity is here and not in cartModels so that its position in classes
+     * stays the same.
+     */
+    private val otherModels = modelSet(
         ShoppingCartItemOptionRealmEntity::class,
         ShoppingCartItemOptionSelectionRealmEntity::class,
         TrackingNumberRuleRealmEntity::class,
@@ -154,9 +173,33 @@
     )
 
     /**
+     * Every class of the user realm: the groups above, joined in the order of their declaration.
+     * The union keeps that order and would fold a repeated class into one: a duplicate does no
+     * harm, while a missing class does. Realm Kotlin checks the schema when the realm opens. The
+     * check fails if a field links to, lists or embeds a class that is not in this set, so a new
+     * entity's referenced classes have to be added along with it. A new group has to be joined here.
+     */
+    val classes: Set<KClass<out TypedRealmObject>> =
+        syncModels +
+            cartModels +
+            categoryAndCustomerModels +
+            orderModels +
+            passCodeModels +
+            productModels +
+            otherModels
+
+    /**
+     * Builds one group in the written order. The parameter type binds every element to
+     * KClass<out TypedRealmObject>. Plain and embedded Realm classes both fit that bound, and
+     * anything else is a compile error.
+     */
+    private fun modelSet(vararg models: KClass<out TypedRealmObject>): Set<KClass<out TypedRealmObject>> =
+        setOf(*models)
+
+    /**
      * A second name for classes. It is a getter with no backing field, so every read returns that
-     * same set instance. The two names therefore can never disagree, and adding an entry to
-     * classes is enough for both. It has only a getter, so it cannot be reassigned, and the Set
+     * same set instance. The two names therefore can never disagree, and adding a class to one of
+     * the groups is enough for both. It has only a getter, so it cannot be reassigned, and the Set
      * type offers no way to add or remove entries through it.
      */
     val schemaClasses: Set<KClass<out TypedRealmObject>>
